When several registered transcoders can serve one request, the registry takes whichever was registered first. A transcoder written for a specific class is therefore never used if one for its superclass was registered earlier. The specialised one is silently ignored, and its author has to know the whole registration sequence to avoid that.

A lookup should prefer the transcoder whose source class is closest to the requested one, whatever the sequence. The list of reachable target classes should follow the same preference, so both lookups agree. The identity shortcut and the failure for an unmatched request must stay as they are.

The lookup in get walks the stored entries and returns the transcoder of the first one for which matches is true. An entry matches when its source covers the requested source and the requested target covers its target, so a wide source such as Drawable matches every request for a subclass. Several entries can be valid answers, and the only tie-break is who called register first. That is the cause of the problem: a general entry placed early hides every specialised one behind it, and nothing signals that this happened.

Take a Drawable to byte[] entry registered first and a BitmapDrawable to byte[] entry registered second. Under the present loop, get(BitmapDrawable, byte[]) stops at the first entry and returns the Drawable transcoder; the second is unreachable for that pair. With the closest source preferred, the same call returns the BitmapDrawable transcoder. A request for get(Drawable, byte[]) still returns the Drawable transcoder, because the BitmapDrawable entry does not match a plain Drawable at all.

findTranscodeClasses needs the same treatment. Today its first element is the target of the very entry get would return for the same arguments, since both walk in the same order, and I want to keep that agreement. With Drawable to String registered before BitmapDrawable to StringBuilder, a request from BitmapDrawable to CharSequence lists String, then StringBuilder. It should list StringBuilder, then String, because the second entry is now the one get picks. The contents are the same and each target still appears once; only the order moves. So I put the ranking in one private helper, findMatches, and let both methods consume it.

I considered sorting the matches with a comparator, but class assignability is only a partial order. Two interfaces can both cover the requested source without being related, and a comparator that calls them equal is not transitive, which a sort is entitled to reject or get wrong. Instead each match goes in front of the first collected match whose source is strictly wider, or at the end if there is none. That keeps narrower sources ahead of wider ones: if a narrower match already sat behind the insertion point, it would also be narrower than the wide entry there and would have been placed ahead of it already.

Placing entries at registration time would be the other obvious route, and it would leave the lookups alone. I prefer to rank per request, because then only entries that actually match influence the order. A wide entry with an irrelevant target would otherwise pull a specialised one forward past unrelated entries in requests where the wide entry plays no part. The cost is one small list per lookup and a full walk instead of an early stop, which is probably negligible for a registry of this kind.

Ties deserve care. Two entries with the same source class must not displace each other, so narrows excludes equal classes, and the earlier registration still wins. Unrelated sources also keep their registration order, except when a narrower match takes its place ahead of a wider one and thereby passes an unrelated match sitting between or behind. I state that in the helper's comment rather than promise a pure registration order that does not hold. Target closeness is deliberately left out: the request is about which transcoder understands the source best.

The identity check stays ahead of the ranking in both methods, and an empty result still reaches the same IllegalArgumentException in get, or gives an empty list from findTranscodeClasses. The helper reads the shared list without locking itself, which is safe because both callers are synchronized. Any code that depends on a general transcoder winning over a later specialised one will see a different result; that is the purpose, but existing registrations should still be checked for such pairs.

Tests should pin the Drawable and BitmapDrawable pair in both registration orders, expecting the specialised transcoder each time. They should also cover two entries with equal sources keeping the first, a three-level hierarchy registered widest first, and unrelated interface sources staying in sequence. For the list, the CharSequence case fixes the order, and a repeated target must appear once, at its best-ranked position. The identity result and the exception for no match belong there as well.

@@ -12,17 +12,16 @@
 
     /**
      * If the target is assignable from the source, the identity transcoder wins before any entry
-     * is checked. Otherwise the first matching entry in registration order is returned, and no
-     * match throws.
+     * is checked. Otherwise the matching entry ranked first by findMatches is returned, so an
+     * entry for a closer source class wins over one for its supertype. No match throws.
      */
     public synchronized ResourceTranscoder get(Class cls, Class cls2) {
         if (cls2.isAssignableFrom(cls)) {
             return IdentityTranscoder.getInstance();
         }
-        for (Entry entry : (List<Entry>) this.transcoders) {
-            if (entry.matches(cls, cls2)) {
-                return entry.transcoder;
-            }
+        List<Entry> matches = findMatches(cls, cls2);
+        if (!matches.isEmpty()) {
+            return matches.get(0).transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
@@ -30,13 +29,13 @@
     public synchronized List findTranscodeClasses(Class cls, Class cls2) {
         ArrayList arrayList = new ArrayList();
         // With the same identity shortcut, the list holds only the requested target. Otherwise
-        // each matching entry's target class appears once, in registration order.
+        // each matching entry's target class appears once, in the order get prefers the entries.
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
             return arrayList;
         }
-        for (Entry entry : (List<Entry>) this.transcoders) {
-            if (entry.matches(cls, cls2) && !arrayList.contains(entry.toClass)) {
+        for (Entry entry : findMatches(cls, cls2)) {
+            if (!arrayList.contains(entry.toClass)) {
                 arrayList.add(entry.toClass);
             }
         }
@@ -45,6 +44,26 @@
 
     public synchronized void register(Class cls, Class cls2, ResourceTranscoder resourceTranscoder) {
         this.transcoders.add(new Entry(cls, cls2, resourceTranscoder));
+    }
+
+    /**
+     * Collects the entries that match a request, narrower source classes before wider ones. Each
+     * match goes in front of the first collected one whose source is strictly wider, or at the end
+     * if there is none. Equal sources keep their registration order, and so do unrelated ones
+     * unless such a placement moves an entry past them. Callers must hold the registry lock.
+     */
+    private List<Entry> findMatches(Class cls, Class cls2) {
+        List<Entry> matches = new ArrayList<Entry>();
+        for (Entry entry : (List<Entry>) this.transcoders) {
+            if (entry.matches(cls, cls2)) {
+                int index = 0;
+                while (index < matches.size() && !entry.narrows(matches.get(index))) {
+                    index++;
+                }
+                matches.add(index, entry);
+            }
+        }
+        return matches;
     }
 
     private static final class Entry {
@@ -66,5 +85,13 @@
         public boolean matches(Class cls, Class cls2) {
             return this.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * An entry narrows another when its source is a strict subtype of the other's source.
+         * Entries with the same source do not narrow each other.
+         */
+        boolean narrows(Entry other) {
+            return this.fromClass != other.fromClass && other.fromClass.isAssignableFrom(this.fromClass);
+        }
     }
 }
